The lifecycle-bound and unbound forms of the room report each prepare and send the same request on their own, and so do the two forms of the barrage report. The live type 3, the encoding step and the service call are all written twice. If one copy is updated and the other is missed, the same report would reach the server differently depending on which method a screen calls. Each of these two reports should have its request built in one place. Callers should notice no difference in signatures, the values sent, lifecycle binding or reply handling.

Room reports leave this class through submitRoomReportWithLifecycle and submitRoomReport. Both set the live type to 3 on the request, encode its toString() with the key that CommonUtil.getKey returns for its key type, and call reportLivingRoom with the ciphertext and that key type. The only real difference is that the first one composes a DESTROY binding before the HttpResultFunc step. The barrage report has the same shape: submitBarrageReportAsync and submitBarrageReport encode and call reportBarrage identically, then part ways on binding and on who subscribes.

The weakness is that the part which must agree is the part that is copied. The literal 3 stands in two methods, and so does the rule that it must be set before toString() is read. The comment in submitRoomReport even has to say that it uses the same encoding as its sibling, which is a promise nothing enforces. Someone changing the live type or an argument of the service call has to remember both bodies, and the compiler would not object if they forgot one.

I want one private method per report that prepares the request and returns the raw service Observable: requestRoomReport and requestBarrageReport. Each public method then keeps only what is its own, namely the binding if it has one, the mapping, the schedulers and, for the Async form, the subscribe call. The typed transformers already applied to these calls mean the raw result fits Observable<ReportResponse>, so the helpers can declare that type.

The tempting shorter route is to let submitRoomReportWithLifecycle call submitRoomReport and add the binding to what comes back. I reject it because it moves the binding. Today bindUntilEvent sits directly on the service call, ahead of HttpResultFunc and applySchedulers; with delegation it would come after both. That could alter how a reply already in flight behaves when the fragment is destroyed, and a tidy-up should not touch that. Cutting the shared piece off right after the service call keeps every operator where it is. I also pass on a single generic helper for both reports: the service methods differ and only the room report sets a live type, so it would need parameters that hide more than they save.

Take a RoomReportRequest whose live type is 1 and whose key type is 2. Under the present lines either room method changes the live type to 3, encodes the updated text with getKey(2), and calls reportLivingRoom with the ciphertext and 2. Under the new lines both go through requestRoomReport, which does those steps in that order, so the arguments are the same and the caller's object still ends up with live type 3. A BarrageReportRequest with key type 5 is encoded with getKey(5) and sent with 5 through reportBarrage before and after, and none of its fields are set along the way.

Timing deserves care. The live type is set and the text encoded when the public method is called, not when someone subscribes. The helpers are plain methods that run immediately, so I keep that; wrapping the work in a deferred Observable would let later changes to the request leak into the ciphertext. An exception thrown while encoding also still surfaces directly from the public call rather than through the Observer.

The comments have to move with the code. The explanation of why the live type is set first, and that this changes the caller's object, belongs on requestRoomReport. What stays in submitRoomReport is the remark that there is no lifecycle binding and the caller owns disposal. All four public signatures remain as they are, and NikoDataCardPresenter, which creates this model with its no-argument constructor and holds it as ILivingRoomReportModel, needs no change.

A test should pin down that both room methods hand reportLivingRoom equal arguments for equal requests, that the live type is already 3 when the method returns and before any subscription, and that both barrage methods agree in the same way. It should also check that the bound forms still stop on DESTROY. The static RetrofitManager.getInstance() call probably makes this awkward without a way to substitute the service, so that still has to be checked.

@@ -67,16 +67,7 @@
 
     @Override
     public Observable<ReportResponse> submitRoomReportWithLifecycle(RxFragmentLifeManager lifeManager, RoomReportRequest request) {
-        // The live type is set before toString() is encoded, so the encoded text is built from the
-        // updated request; this also changes the caller's request object.
-        request.setLiveType(3);
-        // CommonUtil.getKey picks the AES key from the request's key type, and that same key type
-        // is sent with the ciphertext to reportLivingRoom.
-        String aesStr = AESUtil.encode(CommonUtil.getKey(request.getKeyType()), request.toString());
-
-        return RetrofitManager.getInstance()
-                .create(LivingRoomReportService.class)
-                .reportLivingRoom(aesStr, request.getKeyType())
+        return requestRoomReport(request)
                 .compose(lifeManager.<ReportResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new HttpResultFunc<ReportResponse>())
                 .compose(RxThreadComposeUtil.<ReportResponse>applySchedulers());
@@ -95,14 +86,9 @@
 
     @Override
     public Observable<ReportResponse> submitRoomReport(RoomReportRequest roomReportRequest) {
-        // Uses the same encoding as submitRoomReportWithLifecycle, including setting the live type
-        // to 3 before encoding, but has no lifecycle binding, so the caller owns disposal.
-        roomReportRequest.setLiveType(3);
-        String aesStr = AESUtil.encode(CommonUtil.getKey(roomReportRequest.getKeyType()), roomReportRequest.toString());
-
-        return RetrofitManager.getInstance()
-                .create(LivingRoomReportService.class)
-                .reportLivingRoom(aesStr, roomReportRequest.getKeyType())
+        // Sends the same request as submitRoomReportWithLifecycle, but has no lifecycle binding, so
+        // the caller owns disposal.
+        return requestRoomReport(roomReportRequest)
                 .map(new HttpResultFunc<ReportResponse>())
                 .compose(RxThreadComposeUtil.<ReportResponse>applySchedulers());
     }
@@ -111,10 +97,7 @@
     public void submitBarrageReportAsync(RxFragmentLifeManager lifeManager, final BarrageReportRequest request, Observer<ReportResponse> httpSubscriber) {
         // Returns nothing: the Observer is subscribed here, and the DESTROY binding is what stops
         // the call when the fragment goes away.
-        String aesStr = AESUtil.encode(CommonUtil.getKey(request.getKeyType()), request.toString());
-        RetrofitManager.getInstance()
-                .create(LivingRoomReportService.class)
-                .reportBarrage(aesStr, request.getKeyType())
+        requestBarrageReport(request)
                 .compose(lifeManager.<ReportResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new HttpResultFunc<ReportResponse>())
                 .compose(RxThreadComposeUtil.<ReportResponse>applySchedulers())
@@ -127,10 +110,7 @@
 
         // Lifecycle-free form of submitBarrageReportAsync that returns the Observable instead of
         // subscribing.
-        String aesStr = AESUtil.encode(CommonUtil.getKey(barrageReportRequest.getKeyType()), barrageReportRequest.toString());
-        return RetrofitManager.getInstance()
-                .create(LivingRoomReportService.class)
-                .reportBarrage(aesStr, barrageReportRequest.getKeyType())
+        return requestBarrageReport(barrageReportRequest)
                 .map(new HttpResultFunc<ReportResponse>())
                 .compose(RxThreadComposeUtil.<ReportResponse>applySchedulers());
     }
@@ -188,4 +168,23 @@
                 .compose(RxThreadComposeUtil.<ReportResponse>applySchedulers());
     }
 
+    private Observable<ReportResponse> requestRoomReport(RoomReportRequest request) {
+        // The live type is set before toString() is encoded, so the encoded text is built from the
+        // updated request; this also changes the caller's request object.
+        request.setLiveType(3);
+        // CommonUtil.getKey picks the AES key from the request's key type, and that same key type
+        // is sent with the ciphertext to reportLivingRoom.
+        String aesStr = AESUtil.encode(CommonUtil.getKey(request.getKeyType()), request.toString());
+        return RetrofitManager.getInstance()
+                .create(LivingRoomReportService.class)
+                .reportLivingRoom(aesStr, request.getKeyType());
+    }
+
+    private Observable<ReportResponse> requestBarrageReport(BarrageReportRequest request) {
+        String aesStr = AESUtil.encode(CommonUtil.getKey(request.getKeyType()), request.toString());
+        return RetrofitManager.getInstance()
+                .create(LivingRoomReportService.class)
+                .reportBarrage(aesStr, request.getKeyType());
+    }
+
 }
